The card holder for opportunities is harder to follow than its job requires. Whether a card shows its activities or the empty panel is written out twice, in mirrored branches that look up the same views on every bind. Opening a document is buried several levels deep inside a row's tap listener, and smaller choices, such as the counter cap and the action wording, are spelled out longer than needed. Please simplify this code so that each decision is made in one place. Cards, texts, tap behaviour and the permission request must stay exactly as they are.

The core of the problem is the part of the holder's setData that deals with top activities. When the list has size 0, it looks up top_activities_content and hides it, then looks up empty_layout, shows it and fills in its tips and image. When the list has entries, it looks up the same two views again and sets the two opposite visibilities. The two panels are meant to be exclusive, yet nothing in the code says so. A reader has to compare both branches to find out.

That matters because the holder is recycled. A card that showed the empty panel for one opportunity can be bound to another that has activities, so each branch has to undo what the other did. With mirrored branches, anyone who touches one side must remember the other. If one of the four visibility calls is forgotten, a card shows both panels or neither, and only after a particular order of scrolling.

I want one yes-or-no value, taken from the list being empty, to drive both visibilities. The content area is GONE when it is true and VISIBLE otherwise, and the empty layout gets the reverse. After those two lines a single branch remains, and it holds only what truly differs: configuring the tip in one case, drawing the rows in the other. I put this in its own method, showTopActivities, so that setData keeps its null check and simply hands the list on.

The repeated lookups disappear with the same step. The constructor already finds the name, the avatar area and the activities layout once and keeps them in fields, so the content area and the empty layout belong beside them. The present code finds empty_layout as an EmptyDataLayout in one branch and only as something to hide in the other. A field of type EmptyDataLayout serves both, since the id resolves within the same inflated card either way. I make the two new fields private, because nothing outside the holder has a reason to touch them.

The alternative would be to leave the lookups where they are and pull out only a small visibility toggle. That removes the mirrored calls but still searches the card on every bind, and it still needs a typed reference for the tip setup. Following the constructor's own pattern is shorter and gives the holder one habit for finding views rather than two.

Take a card bound to an empty list. Today the content area becomes GONE, the empty layout becomes VISIBLE, and then the tip text, the empty_folder image and the non-clickable flag are set. In the new form the value is true, the same two visibilities follow in the same order, and the same three setters run. If that card is then rebound to a list of three activities, the value is false, the content area becomes VISIBLE, the empty layout becomes GONE, and the rows are built, just as the second branch does now.

The choice must rest on the list being empty and on nothing else. It would be tempting to decide from how many rows end up drawn, but that would be a different rule from today's size check and could change what some cards show. I also keep the outer null check in setData, because a null list currently leaves the section untouched, and moving or dropping that check could alter a recycled card.

The second knot is the tap listener on an activity row. Its body tests whether the view's context is a BaseActivity, casts it, asks for storage permission, and inside the granted callback starts OpenDocTask. That is one anonymous class nested in another inside a loop. The cast result is also stored in a local called context, which is the very name this class uses elsewhere for the context it loads strings from, so a reader has to stop and work out which one is meant.

I move that work into openDocument, which takes the context and the activity record. It returns early when the context is not a BaseActivity, so a tap from any other context still does nothing, and the listener shrinks to a single call. The local becomes activity, which clears up the name clash. I declare it and the docInfo parameter final because the callback captures both; the rows already treat docInfo that way, so the style stays consistent.

The early return is the one spot where a condition flips, so I check it closely. Today the body runs only if the instanceof test is true; the new method leaves only if it is false. A null context fails instanceof in both forms and leads nowhere. The request still receives the same activity, and the task still starts only inside granted, with a one-element DocumentInfo array built from getObjectVersionId and getId in that order. The identifiers are still read when permission is granted and not at tap time.

The avatar counter and the action wording are smaller cases of the same thing. The counter computes rest and then overwrites it if it exceeds MAX_MORE_AVATAR_NUMBER, which is just a minimum. With 8 collaborators the arithmetic is 8 - 5 + 1, so rest is 4 and the slot reads "+4" before and after. With 200 it is 196; today the if replaces it with 99, while Math.min picks 99 directly, and both print "+99". A rest of exactly 99 passes through unchanged in either form.

The wording method has two separate getString calls that differ only in the resource id. I fold them into one call whose argument is chosen by the comparison with CreateDocument. The comparison uses ==, so a null action type still falls to the update text, as it does now. The two row-building methods also end in a bare return that has no effect, and I drop those while working in the same lines.

From the outside nothing should be noticeable. TakeActionView creates the adapter and passes it the list from getOpportunityInfos, and neither of those steps involves anything I touch. The public fields of the holder keep their names and types. I deliberately leave the inflating and filling of each row in its loop: splitting that out too would move a lot of code without removing a repeated decision.

A test should pin down the recycling case first: bind one holder to an empty list, then to a filled one, then to an empty one again, and check both visibilities after each bind. Next I would bind with a null activity list and confirm that the section keeps its last state. For the counter, 8 and 200 collaborators cover the plain and the capped value. For taps, a context that is not a BaseActivity should request nothing, and one that is should start the task only once permission is granted. These probably need an instrumented or simulated Android environment, since they work on inflated views.

@@ -82,6 +82,8 @@
         public LinearLayout activities;
         public FrameLayout avatars;
         private OpportunityInfo info;
+        private View topActivitiesContent;
+        private EmptyDataLayout emptyLayout;
         public MyStuffHolder(View v) {
             super(v);
             // Tagging the root view with its holder lets code that only has the view find the
@@ -90,6 +92,8 @@
             opportunity_name = v.findViewById(R.id.opportunity_name);
             avatars = v.findViewById(R.id.avatars_layout);
             activities = v.findViewById(R.id.top_activities_layout);
+            topActivitiesContent = v.findViewById(R.id.top_activities_content);
+            emptyLayout = v.findViewById(R.id.empty_layout);
             // The listener reads info at tap time, so the page opened is for whichever opportunity
             // was last bound to this holder.
             v.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +124,13 @@
                 // collaborators, 4 avatars show plus "+4", since 8 - 5 + 1 counts everyone not
                 // drawn. With 200 collaborators the count is 196, which is capped to "+99".
                 if (collaborators.size() > MAX_AVATAR_SIZE && i == MAX_AVATAR_SIZE-1) {
-                    int rest = collaborators.size() - MAX_AVATAR_SIZE + 1;
-                    if (rest > MAX_MORE_AVATAR_NUMBER) {
-                        rest = MAX_MORE_AVATAR_NUMBER;
-                    }
+                    int rest = Math.min(collaborators.size() - MAX_AVATAR_SIZE + 1, MAX_MORE_AVATAR_NUMBER);
                     avatar.setText("+" + rest);
                 } else {
                     avatar.setData(collaborators.get(i));
                 }
                 linearLytAvatar.addView(view);
             }
-            return;
         }
 
         /**
@@ -167,26 +167,31 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The permission helper and OpenDocTask take a BaseActivity, so a tap from
-                        // any other kind of context does nothing.
-                        if (v.getContext() instanceof BaseActivity) {
-                            BaseActivity context = (BaseActivity)v.getContext();
-                            PermissionUtils.actionWithStoragePerm(context, new PermissionCallback() {
-                                @Override
-                                public void granted() {
-                                    // The document opens in the background only after storage
-                                    // permission is granted, using the activity's object version
-                                    // id and id.
-                                    AsyncTaskInstrumentation.execute(new OpenDocTask(context),
-                                            new DocumentInfo[]{DocumentInfo.forWorkSpaceDoc(docInfo.getObjectVersionId(), docInfo.getId())});
-                                }
-                            });
-                        }
-
+                        openDocument(v.getContext(), docInfo);
                     }
                 });
             }
-            return;
+        }
+
+        /**
+         * Asks for storage permission and then opens the document behind an activity row. The
+         * permission helper and OpenDocTask take a BaseActivity, so a tap from any other kind of
+         * context does nothing.
+         */
+        private void openDocument(Context rowContext, final OpportunityActivity docInfo) {
+            if (!(rowContext instanceof BaseActivity)) {
+                return;
+            }
+            final BaseActivity activity = (BaseActivity)rowContext;
+            PermissionUtils.actionWithStoragePerm(activity, new PermissionCallback() {
+                @Override
+                public void granted() {
+                    // The document opens in the background only after storage permission is
+                    // granted, using the activity's object version id and id.
+                    AsyncTaskInstrumentation.execute(new OpenDocTask(activity),
+                            new DocumentInfo[]{DocumentInfo.forWorkSpaceDoc(docInfo.getObjectVersionId(), docInfo.getId())});
+                }
+            });
         }
 
         /**
@@ -194,10 +199,9 @@
          * to the "update" text.
          */
         private String getActionTypeShowString(OpportunitiesActionType actionType) {
-            if (actionType == OpportunitiesActionType.CreateDocument) {
-                return context.getString(R.string.take_action_type_text_created);
-            }
-            return context.getString(R.string.take_action_type_text_update);
+            return context.getString(actionType == OpportunitiesActionType.CreateDocument
+                    ? R.string.take_action_type_text_created
+                    : R.string.take_action_type_text_update);
         }
 
 
@@ -217,27 +221,26 @@
             }
 
             if (data.getTopActivities() != null) {
-                // An empty list hides the activities area and shows the empty panel as a
-                // non-clickable tip with the folder image.
-                if (data.getTopActivities().size() == 0) {
-                    View opportunityNoData = itemView.findViewById(R.id.top_activities_content);
-                    opportunityNoData.setVisibility(View.GONE);
-
-                    EmptyDataLayout layout = itemView.findViewById(R.id.empty_layout);
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setTips(context.getString(R.string.empty_opportunity_tips));
-                    layout.setImage(R.mipmap.empty_folder);
-                    layout.setClickable(false);
-                } else {
-                    // top_activities_content is made visible again here, and the empty layout set
-                    // up for an earlier item is hidden.
-                    itemView.findViewById(R.id.top_activities_content).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                    addTopActivities(activities, data.getTopActivities());
-                }
-
-            }
-
+                showTopActivities(data.getTopActivities());
+            }
+        }
+
+        /**
+         * Shows either the activities area or the empty panel, never both. Both visibilities are
+         * set on every call, so a recycled card drops the panel of an earlier opportunity.
+         */
+        private void showTopActivities(ArrayList<OpportunityActivity> topActivities) {
+            boolean isEmpty = topActivities.isEmpty();
+            topActivitiesContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                // The empty panel is a non-clickable tip with the folder image.
+                emptyLayout.setTips(context.getString(R.string.empty_opportunity_tips));
+                emptyLayout.setImage(R.mipmap.empty_folder);
+                emptyLayout.setClickable(false);
+            } else {
+                addTopActivities(activities, topActivities);
+            }
         }
     }
 
